When the thin client closes its side of a working relay session, the forwarding loop treats that like any other failed attempt and pauses for a second before it takes the next client. Nothing has failed in that case, so a client that reopens its connection straight away waits for no reason. After a session that lasted at least one second and was ended by the client, the next client should be taken without a pause. Shorter sessions and all other failures must keep today's delays, so that a client that keeps dropping out cannot cause rapid relay reconnects.

The loop has only one way to finish an attempt. When `socket.read` returns a negative count, the code throws an `EOFException`, and the attempt ends the same way as one whose relay broke. Afterwards `reconnectNumber` is incremented, `timeoutSeconds` is computed, and the loop calls `delay`. Nothing at that point records why the attempt ended, so an orderly close by the client costs the same pause as a relay that dropped.

With values: the relay connects on attempt 1, so `lastSuccessfulConnectionNumber` becomes 1. The client works for ten minutes and then closes. `reconnectNumber` becomes 1, and `min(1 - 1 + 1, 5)` gives 1, so the loop sleeps for one second. A client that reopens its connection within that second probably gets its socket connected, but no attempt serves it until the delay is over. The back-off exists to spare a relay that is failing, and here the relay was fine.

What is missing is the reason for the end of the attempt, so I record it where it is known. A per-attempt flag, `clientEndedSession`, starts as false and can only become true in the EOF branch. I declare it inside the loop, next to `connectionNumber`, so that one attempt's result can never leak into the next. The alternative would be to look for `EOFException` where the attempt's failure is handled. I avoid that because the exception has to pass through `withRelayWebSocket`, which might wrap it, and because an EOF on the relay side could carry the same type. The flag depends on neither.

Skipping the delay after every client EOF would be too generous. Suppose the client connects, dislikes what it receives and closes at once, then tries again. Today the one-second pause limits that cycle; without it, each round would open a new relay connection as fast as the network allows. I therefore also require that the relay has been up for at least one second. I take `System.nanoTime()` when the relay connects and compare the elapsed milliseconds with `minSessionForImmediateAcceptMillis`, which is 1000. Attempts that skip the pause are then at least a second long themselves, so the loop cannot cycle faster than the shortest pause already allows. A monotonic clock matters here, because a wall clock adjustment could make a session look shorter or longer than it was.

Under the new lines, the ten-minute session gives 600000 milliseconds, the flag is true, and the loop goes straight to its next turn. If the client closes 200 milliseconds after the relay connects, the flag stays false and the delay is one second, as it is now. A session of exactly 1000 milliseconds counts as long enough, because the comparison is `>=`. If the read throws instead of returning a negative count, the EOF branch is never reached, so that attempt keeps its normal delay.

The early `continue` has to come after `reconnectNumber++`. Otherwise the next attempt would reuse the same connection number, which is also meant to mark which attempt last succeeded. With the increment first, the back-off arithmetic is unaffected: if attempt 2 then fails before its relay connects, the result is `min(2 - 1 + 1, 5)`, so the pause is 2 seconds, as before. The `delay` call is also a cancellation point that this path skips, but the loop condition checks `isActive` before another turn starts, so closing the handle should still stop it.

The path without a pause needs its own log message, since the existing one promises a reconnect in a number of seconds. The comments that describe the delay as unconditional also need correcting. The constructor does not change, so `CodeCanvasContentsView`, which creates the provider with four arguments, needs no adjustment.

A test should pin down three cases. A client that closes after more than a second is followed by an immediate accept, a client that closes sooner is followed by the one-second pause, and a relay failure after a long session still pauses. A further check should confirm that attempt numbers keep rising across an immediate accept.

@@ -4,6 +4,8 @@
  * and starts a background loop in the handle's own scope. Each turn of the loop waits for a thin
  * client, fetches relay info, and opens a relay web socket. It then pumps bytes both ways until
  * either side fails, tears that attempt down, and retries after a delay of at most five seconds.
+ * The delay is skipped when the thin client itself ended a session that had lasted a while, since
+ * nothing went wrong with the relay in that case.
  * Closing the handle cancels its scope, which stops the loop.
  */
 package com.jetbrains.toolbox.gateway.spaceport
@@ -69,6 +71,11 @@
     // Besides message 2, every 200th message sent from the client is logged at debug level.
     private val messagesCountLog = 200
 
+    // A session the client closes after at least this long is followed by the next one without a
+    // delay. Shorter sessions still back off, so a client that keeps dropping out cannot make the
+    // loop reconnect to the relay more often than the shortest delay allows.
+    private val minSessionForImmediateAcceptMillis = 1000L
+
     private inner class SpaceportForwardedConnectionHandle(
         private val remotePort: Int,
         private val localAddress: InetAddress
@@ -120,6 +127,9 @@
                 while (isActive) {
                     val connectionAttemptId = connectionId
                     val connectionNumber = reconnectNumber + 1
+                    // Set only when the thin client closes an established session that was long
+                    // enough; every other outcome of this attempt leaves it false.
+                    var clientEndedSession = false
                     // With U as the userId, HostConnection(U-8001) becomes
                     // HostConnection(U-8001-2) for the second attempt.
                     val connectionAttemptLogPrefix = connectionLogPrefix.dropLast(1) + "-$connectionNumber)"
@@ -167,8 +177,9 @@
                         ) { webSocket ->
                             logger.info("$connectionAttemptLogPrefix: relay connected")
                             // Marks this attempt as successful once the relay is up, which brings
-                            // the next delay down to one second.
+                            // the next delay down to at most one second.
                             lastSuccessfulConnectionNumber = connectionNumber
+                            val relayConnectedAtNanos = System.nanoTime()
                             // Each read of up to 64 KiB from the thin client is sent as one binary
                             // frame.
                             val readBuffer = ByteBuffer.allocate(64 * 1024)
@@ -179,6 +190,8 @@
                                     // throwing ends this attempt and the loop reconnects.
                                     val eof = socket.read(readBuffer) < 0
                                     if (eof) {
+                                        val sessionMillis = (System.nanoTime() - relayConnectedAtNanos) / 1_000_000
+                                        clientEndedSession = sessionMillis >= minSessionForImmediateAcceptMillis
                                         throw EOFException("$connectionAttemptLogPrefix: thinclient [${socket.hashCode()}] read eof")
                                     }
                                     // flip exposes the bytes just read for sending, and clear
@@ -225,10 +238,16 @@
                             if (it !is CancellationException) logger.info(it, "$connectionAttemptLogPrefix: failed to complete connection")
                         }
                     }
-                    // Back-off trace: if the relay connected on attempt 1, the delay is 1 - 1 + 1
-                    // = 1 second. If attempts 1 to 4 fail before the relay connects, the delays
-                    // are 2, 3, 4 and 5 seconds, and later failures stay at 5.
                     reconnectNumber++
+                    if (clientEndedSession) {
+                        // The relay worked and the client simply left, so there is nothing to back
+                        // off from. The next turn waits for a client anyway.
+                        logger.info("$connectionAttemptLogPrefix: session ended by thinclient, waiting for the next one without delay")
+                        continue
+                    }
+                    // Back-off trace for all other outcomes: if the relay connected on attempt 1,
+                    // the delay is 1 - 1 + 1 = 1 second. If attempts 1 to 4 fail before the relay
+                    // connects, the delays are 2, 3, 4 and 5 seconds, and later failures stay at 5.
                     // Back off longer after consecutive failed attempts, at most 5 seconds
                     val timeoutSeconds = min(reconnectNumber - lastSuccessfulConnectionNumber + 1, 5)
                     logger.info("$connectionAttemptLogPrefix: relay handler completed, will reconnect in $timeoutSeconds seconds")
